Dragging any of the three seek bars on the aids screen does far more work than it needs to. Every progress step recalculates all eight moduli and then tears down and recreates the whole table that step affects: every row, every cell and its layout parameters, even though only four numbers have changed. Since the bars report each step while they are dragged, this churn runs constantly during normal use and can make scrolling the values feel heavy. Moving a bar should only recompute the results that input affects and update the numbers already on screen. The tables, their values, their styling and their visibility must stay exactly as they are today.

The listener bound by bindSeekBar fires onProgressChanged for every step of a drag, not only when the bar is released. Each call stores the new input and then calls computeModuli, which evaluates all eight formulas. It then calls fillStandardTable or fillWeightedTable, and either one makes the table visible, then calls table.removeAllViews() and rebuilds the table: ten TextViews, five TableRows, one TableRow.LayoutParams, ten setLayoutParams calls, five gravity changes, and a full restyle through styleTableRows. So a single drag across a bar allocates fifteen views per step and forces a fresh layout pass for the whole table each time, only to show four numbers that differ from the ones it just threw away.

Two things are wasted. First, only the four value cells actually depend on the inputs. The header texts, the localized origin names, the layout parameters, the gravity and the row backgrounds are identical on every call. Second, computeModuli recomputes the results for the table that is not redrawn. A move of seekFc also recomputes the four ByWeight fields, and a move of seekFc1 or seekPeso also recomputes the four plain fields. Those values depend only on inputs and a precision that have not changed, so that half of the work always reproduces what is already stored.

For the tables, I keep the existing construction code as the first-time path and cache the four value TextViews of each table in an array, in igneous, sedimentary, metamorphic, undetermined order, which matches the row order. On later calls the fill method still makes the table visible, then only calls setText on the cached cells and returns. Putting the fast path at the top as an early return leaves the long build sequence untouched. Only the assignment of the cache is appended after styleTableRows, so the rows and their backgrounds on first build are exactly what they are today.

I considered the obvious alternative of keeping the clear-and-rebuild approach but reusing the LayoutParams or the TextView objects across calls. That still removes and re-adds every row and still restyles them, so most of the layout churn remains. Another option is to key the fast path on table.getChildCount(), but the tables come from the layout and may hold placeholder children, so the child count says nothing reliable about whether our rows are in place. An explicit cache that is null until the first build is unambiguous.

The cache must not outlive the views it points to. Inside a pager adapter the fragment instance can keep its fields while its view is destroyed and inflated again, and onCreateView then assigns new lyAyudas1Table and lyAyudas2Table objects. If the cached cells survived, updates would go to views of the old hierarchy and the new tables would never get rows. So onCreateView resets both arrays to null right after looking up the tables, and the first fill on the new view builds the rows again.

For the computation, I split computeModuli into computeWeightedModuli and computeStandardModuli, keeping the formulas and the rounding lines exactly as written. The seekFc branch calls only the standard half, and the seekFc1 and seekPeso branches call only the weighted half. This cannot change anything shown. Each table reads only its own group of fields, and each table is redrawn only right after its own group has been recomputed from the current inputs and precision. Because the arithmetic expressions are untouched, the rounded values are bit for bit the same.

Here is a worked example. Suppose the fc bar has minimum 17 and reaches progress 4, so fcStandard is 21, with precision 1000. Today that step computes 5500 × sqrt(21) scaled, rounded and divided to 25204.166 for igneous, along with the three other standard values and four weighted ones. It then discards the table's five rows and creates fifteen new views to show 25204.166 and its siblings. With the new code the first such step builds the table once, exactly as now. The next step to progress 5 gives fcStandard 22 and only four standard results, and the four existing value cells change their text. Likewise, while seekPeso sits at progress 0, weight is 1440 and fcWeighted is still 0 if seekFc1 has not moved. The weighted table then reads 0.0 in every row, both today and afterwards, because the zero default of the inputs is untouched.

Several comments become false and need mending. These are the file header, which says the tables are rebuilt from scratch; the field javadoc naming computeModuli as the only writer; the listener comment about recomputing all moduli; the javadoc of the former computeModuli; and the fillStandardTable javadoc and its comment about clearing on repeated calls. The clearing comment now only explains that leftovers are removed before the first build.

Some edge cases need care. The first fill of each table happens only when its bar first reports progress, just as now, so a table that was never touched stays as the layout defines it. Visibility is still set on every call, including the fast path. The existing comment stating that a weighted result is 0 until both relevant bars have moved stays accurate. Nothing outside the class sees the private methods, and the pager adapter only constructs the fragment.

A test should pin down several things. After several progress changes on one bar, the table still has exactly five children, and the value cells show the same strings the old rebuild produced, for example 25204.166 for fcStandard 21 at precision 1000. Moving seekFc must not touch the weighted table. After onCreateView runs again, the next move must build fresh rows in the new table rather than update orphaned cells.

@@ -2,10 +2,11 @@
  * Shows two tables of moduli by aggregate origin (igneous, sedimentary, metamorphic,
  * undetermined), driven by three seek bars. onCreateView finds the two tables and the three bars,
  * binds each bar to its minimum value and its label, and reads the rounding precision from
- * preferences. When a bar moves, its listener stores the new input in a field. computeModuli then
- * recomputes all eight results from the shared fields, and fillStandardTable or fillWeightedTable
- * rebuilds the matching table from scratch. The standard table depends only on fcStandard, while
- * the weighted table depends on fcWeighted and weight together.
+ * preferences. When a bar moves, its listener stores the new input in a field. computeStandardModuli
+ * or computeWeightedModuli then recomputes the four results that input affects, and
+ * fillStandardTable or fillWeightedTable refreshes the matching table, building its rows on the
+ * first call and afterwards only rewriting the value cells. The standard table depends only on
+ * fcStandard, while the weighted table depends on fcWeighted and weight together.
  */
 package com.pribetec.construyefacilapp2;
 
@@ -22,13 +23,19 @@
 
 public final class AidsFragment extends Fragment {
     /**
-     * Rounded results are written only by computeModuli. The plain fields feed fillStandardTable
-     * and the ByWeight fields feed fillWeightedTable.
+     * Rounded results are written only by computeStandardModuli (plain fields, which feed
+     * fillStandardTable) and computeWeightedModuli (ByWeight fields, which feed fillWeightedTable).
      */
     private double igneousModulus;
     private double igneousModulusByWeight;
     private TableLayout lyAyudas1Table;
     private TableLayout lyAyudas2Table;
+    /**
+     * Value cells of each table in igneous, sedimentary, metamorphic, undetermined order. They are
+     * null until the table is first filled and are reset whenever the view is inflated again.
+     */
+    private TextView[] standardValueViews;
+    private TextView[] weightedValueViews;
     private double metamorphicModulus;
     private double metamorphicModulusByWeight;
     /**
@@ -90,20 +97,20 @@
                         valueText.setText(String.valueOf(computedProgress));
                     }
                     seekBar.setProgress(progress);
-                    // Each bar updates only its own input, then recomputes all moduli but redraws
-                    // just the table that input feeds. seekFc1 and seekPeso both redraw the
-                    // weighted table because both inputs appear in its formula.
+                    // Each bar updates only its own input, then recomputes just the four results
+                    // and refreshes just the table that input feeds. seekFc1 and seekPeso both
+                    // refresh the weighted table because both inputs appear in its formula.
                     if (view.getId() == R.id.seekFc) {
                         AidsFragment.this.fcStandard = computedProgress;
-                        AidsFragment.this.computeModuli();
+                        AidsFragment.this.computeStandardModuli();
                         AidsFragment.this.fillStandardTable(AidsFragment.this.lyAyudas1Table);
                     } else if (view.getId() == R.id.seekFc1) {
                         AidsFragment.this.fcWeighted = computedProgress;
-                        AidsFragment.this.computeModuli();
+                        AidsFragment.this.computeWeightedModuli();
                         AidsFragment.this.fillWeightedTable(AidsFragment.this.lyAyudas2Table);
                     } else if (view.getId() == R.id.seekPeso) {
                         AidsFragment.this.weight = computedProgress;
-                        AidsFragment.this.computeModuli();
+                        AidsFragment.this.computeWeightedModuli();
                         AidsFragment.this.fillWeightedTable(AidsFragment.this.lyAyudas2Table);
                     }
                 }
@@ -118,6 +125,10 @@
         View view = inflater.inflate(R.layout.fragment_ayudas, container, false);
         lyAyudas1Table = view.findViewById(R.id.lyAyudas1);
         lyAyudas2Table = view.findViewById(R.id.lyAyudas2);
+        // A fresh layout holds fresh tables, so the cached cells of any earlier view are dropped
+        // and the next fill builds the rows again.
+        standardValueViews = null;
+        weightedValueViews = null;
         SeekBar seekBar = view.findViewById(R.id.seekFc1);
         SeekBar seekBar1 = view.findViewById(R.id.seekFc);
         SeekBar seekBar2 = view.findViewById(R.id.seekPeso);
@@ -135,12 +146,12 @@
     }
 
     /**
-     * Recomputes all eight moduli from weight, fcWeighted, fcStandard and precision, each rounded
-     * to 1/precision. Weighted results use coefficient × weight^1.5 × sqrt(fcWeighted), and
-     * standard results use coefficient × sqrt(fcStandard). Callers set the input field first and
-     * rebuild a table afterwards, because the tables read only these stored results.
-     */
-    private void computeModuli() {
+     * Recomputes the four weighted moduli from weight, fcWeighted and precision, each rounded to
+     * 1/precision, as coefficient × weight^1.5 × sqrt(fcWeighted). The standard results are left
+     * alone, since none of these inputs feed them. Callers set the input field first and refresh
+     * the weighted table afterwards, because the table reads only these stored results.
+     */
+    private void computeWeightedModuli() {
         double precision = this.precision;
 
         // weight^1.5 is shared by all four weighted formulas. For a weight of 2400 it is 2400 ×
@@ -164,6 +175,15 @@
         double undeterminedWeighted = Math.round((weightPow * 0.034d * Math.sqrt(fcWeighted)) * precision);
         Double.isNaN(undeterminedWeighted);
         undeterminedModulusByWeight = undeterminedWeighted / precision;
+    }
+
+    /**
+     * Recomputes the four standard moduli from fcStandard and precision, each rounded to
+     * 1/precision, as coefficient × sqrt(fcStandard). Callers set fcStandard first and refresh the
+     * standard table afterwards.
+     */
+    private void computeStandardModuli() {
+        double precision = this.precision;
 
         // Example: fcStandard 21 with precision 1000 gives 5500 × 4.58258 = 25204.166..., scaled
         // to 25204166.3, rounded to 25204166 and stored as 25204.166.
@@ -185,13 +205,22 @@
     }
 
     /**
-     * Rebuilds the table as a header row plus one row per origin, each row pairing a localized
-     * name with its value from the plain modulus fields. The table is made visible on every call.
+     * Shows the table as a header row plus one row per origin, each row pairing a localized name
+     * with its value from the plain modulus fields. The rows are built on the first call only;
+     * later calls just rewrite the four value cells. The table is made visible on every call.
      */
     private void fillStandardTable(ViewGroup table) {
         table.setVisibility(View.VISIBLE);
-        // Clearing first makes repeated calls replace the rows, instead of appending five more
-        // each time the bar moves.
+        // The bar reports every progress step, so once the rows exist only the texts change
+        // instead of creating fifteen views and new layout params for each step.
+        if (standardValueViews != null) {
+            standardValueViews[0].setText(String.valueOf(igneousModulus));
+            standardValueViews[1].setText(String.valueOf(sedimentaryModulus));
+            standardValueViews[2].setText(String.valueOf(metamorphicModulus));
+            standardValueViews[3].setText(String.valueOf(undeterminedModulus));
+            return;
+        }
+        // Clearing first removes anything left in the table before the rows are built.
         table.removeAllViews();
         TextView originHeader = new TextView(getContext());
         TextView modulusHeader = new TextView(getContext());
@@ -254,6 +283,8 @@
         table.addView(undeterminedRow);
         // Styling runs last so that the five rows just added receive the background.
         styleTableRows(table);
+        standardValueViews = new TextView[] {
+                igneousValue, sedimentaryValue, metamorphicValue, undeterminedValue};
     }
 
     /**
@@ -262,6 +293,13 @@
      */
     private void fillWeightedTable(ViewGroup table) {
         table.setVisibility(View.VISIBLE);
+        if (weightedValueViews != null) {
+            weightedValueViews[0].setText(String.valueOf(igneousModulusByWeight));
+            weightedValueViews[1].setText(String.valueOf(sedimentaryModulusByWeight));
+            weightedValueViews[2].setText(String.valueOf(metamorphicModulusByWeight));
+            weightedValueViews[3].setText(String.valueOf(undeterminedModulusByWeight));
+            return;
+        }
         table.removeAllViews();
         TextView originHeader = new TextView(getContext());
         TextView modulusHeader = new TextView(getContext());
@@ -322,5 +360,7 @@
         table.addView(metamorphicRow);
         table.addView(undeterminedRow);
         styleTableRows(table);
+        weightedValueViews = new TextView[] {
+                igneousValue, sedimentaryValue, metamorphicValue, undeterminedValue};
     }
 }
